The tab strip lets a screen choose its colours, but its measurements are settled once at construction. The indicator and bottom border keep one thickness, dividers keep one share of the strip height, and the indicator always spans the full width of its tab. Border colour and divider width can only be changed by reaching into the paint objects, with no redraw.

Let screens set all of these at runtime in density-independent units, including an indicator narrower than its tab and a strip without dividers, redrawing straight away. Strips that set nothing must look as they do now.

The strip paints its own decorations, and the measurements behind that painting are public final fields: bottomBorderThickness, selectedIndicatorThickness and dividerHeightRatio. Being final, they take their values in the constructor and hold them for the life of the view. A screen that wants a slimmer indicator or a heavier border has no way to ask for one, even though it already holds the strip object.

I know that HomeScreen obtains a SlidingTabStrip from its tab layout through getTabStrip, so there is already a natural place from which to configure the strip. What is missing is anything to call there for sizes. The useful unit at that call is dp, because a screen author thinks in dp and should not have to look up the density first.

Two properties are in a halfway state. The divider width lives in dividerPaint, which is public, so a caller could change its stroke directly, and the border colour likewise sits in a paint. But changing a paint from outside does not schedule a redraw, so the result appears only when something else invalidates the view. Proper setters that end in invalidate() remove that trap and follow the shape the class already uses for its setters.

The horizontal extent of the indicator is a gap of a different kind. The rectangle is drawn from left to right exactly as computed from the tab edges, so at rest the indicator reaches both edges of its tab, and there is no value anywhere to make it narrower. I want an inset for this, in pixels internally and dp at the setter, starting at zero. An int field starts at zero in Java, so the constructor needs no new assignment for it.

For the three existing fields I drop final and keep them public with the same names and types. Other code probably reads some of them, and a read compiles and behaves as before. Making them private and adding getters would be tidier, but it would break such readers for no gain in this feature. The cost is that someone can now assign a field directly without a redraw, so the field comments point to the setters. The inset is new, so nothing depends on it and it can be private from the start.

Another route would be a constructor that takes all the sizes. I reject it because the screen receives a strip that the tab layout has already built, and because sizes may sensibly change later, for instance when a compact mode is switched on. Setters serve both cases, and the constructor keeps its signature and its computed starting values. Only its comment needs to say that these are starting sizes.

Conversion from dp goes in one private helper, dipsToPixels. It returns zero for zero or anything negative, and otherwise multiplies by density and truncates, with a floor of one pixel. Truncation matches how the constructor's comment describes its numbers: at density 2 the border is 4 px and the indicator 10 px. The floor matters because a caller who asks for a quarter of a dp at density 2 gets half a pixel, which truncates to nothing; a positive request ought to leave something on screen. Zero then has a clear meaning of its own, which is to draw none.

Take an example for the indicator, with a strip 96 px high at density 2. Today the thickness is 10, so the rectangle runs from 86 to 96 and nothing can alter that. With setSelectedIndicatorThickness(3) the field becomes 6 and the rectangle runs from 90 to 96. Without the call it still runs from 86 to 96. With a thickness of 0 the top equals the bottom, so the filled rectangle is empty and no indicator is painted.

The inset has to be applied after the slide has been worked out, just before the colour is set and the rectangle is drawn. At that point left and right already hold the blended edges, so one subtraction covers both the resting and the mid-swipe case and the two cannot drift apart. Applying it separately to each tab's edges before blending would mean the same arithmetic twice.

A fixed inset can swallow a narrow tab, and an indicator that vanishes or turns inside out defeats its purpose. I therefore cap the inset at a quarter of the current width on each side, so at least half always remains. With 8 dp at density 2 the inset is 16: a tab from 0 to 200 goes from being marked over 0 to 200 to being marked over 16 to 184. A tab from 0 to 40 has a cap of 10 and is marked from 10 to 30, rather than the 16 to 24 a plain subtraction would leave. With the default inset of zero the minimum is zero and both edges are untouched.

Dividers need care at zero. The divider stroke must not go to zero through the new setter, because Paint treats a zero stroke as a hairline, so a caller asking for no width would still get a line. The setter therefore holds the stroke to at least one pixel, and switching dividers off belongs to the height ratio. At a ratio of zero the present loop still issues a zero-length line for every gap, and I would rather not rely on how a canvas treats that. The loop bound becomes a divider count that is zero when the ratio is not positive and childCount - 1 otherwise. For four tabs that is three dividers, as now, or none at ratio 0. With no tabs the count is -1, and the loop does not run, the same as today.

The field comment on dividerHeightRatio already says that onDraw clamps the value to 0..1, so the setter simply stores what it is given and leaves the range to that one place. A ratio of 2 then acts as 1, and a negative ratio counts as off. None of the new setters touches customColorizer: measurements and the border colour do not come from a colorizer, so adjusting them should not throw away a custom colour scheme. I do have to warn about one interaction in the border colour comment. The border is painted over the indicator, so an opaque border at least as thick as the indicator hides it. Reversing the painting order would change how every existing strip looks, which is out of bounds here.

None of these values affects measurement. The decorations are painted inside whatever height the strip already has, so invalidate() is enough and a layout request would be wasted work. The consequence is that a thickness larger than the strip height gives a rectangle starting above the top edge, which is the caller's choice and harmless. Like the rest of a view's interface, the setters belong on the UI thread.

A test should first pin the defaults: a fresh strip draws the same rectangles and the same number of dividers as before. It should then fix the density at 2 and check that 3 dp gives 6 px, 0.25 dp gives 1 px, and both 0 and a negative value give 0, while a divider thickness of 0 gives a stroke of 1. For drawing, a recording canvas can confirm 16 to 184 for the wide tab, 10 to 30 for the narrow one, an inset taken from the blended edges in mid-swipe, and no divider lines at ratio 0. A last check is that a custom colorizer is still in place after each new setter has been called.

@@ -4,7 +4,9 @@
  * dividers between tabs. Colours come from customColorizer when set, otherwise from
  * defaultColorizer, whose arrays the two colour setters replace. selectedPosition and
  * positionOffset are written from outside, by TabPageChangeListener, and set how far the indicator
- * has slid toward the next tab.
+ * has slid toward the next tab. The constructor picks the starting sizes and the border colour;
+ * the size setters and setBottomBorderColor replace them at runtime. Sizes are given to the
+ * setters in dp and kept in pixels.
  */
 package app.pager;
 
@@ -39,12 +41,25 @@
     public final Paint dividerPaint;
     // shows the selected tabs
     public final Paint indicatorPaint;
-    public final int bottomBorderThickness;
-    public final int selectedIndicatorThickness;
-    /**
-     * Fraction of the strip height given to dividers; onDraw clamps it to 0..1.
-     */
-    public final float dividerHeightRatio;
+    /**
+     * Height of the bottom border in pixels; 0 draws none. Change it through
+     * setBottomBorderThickness, which also redraws.
+     */
+    public int bottomBorderThickness;
+    /**
+     * Height of the indicator in pixels; 0 draws none. Change it through
+     * setSelectedIndicatorThickness, which also redraws.
+     */
+    public int selectedIndicatorThickness;
+    /**
+     * Pixels left free between each side of the tab and its indicator; 0 spans the whole tab.
+     */
+    private int selectedIndicatorInset;
+    /**
+     * Fraction of the strip height given to dividers; onDraw clamps it to 0..1 and draws no
+     * dividers at 0. Change it through setDividerHeightRatio, which also redraws.
+     */
+    public float dividerHeightRatio;
 
     /**
      * Must be a valid child index whenever the strip has tabs, since onDraw calls getChildAt on
@@ -57,8 +72,8 @@
         super(context, null);
         setWillNotDraw(false);  //enables the onDraw method
 
-        // Sizes are dp values times density; at density 2 the border is 4 px and the indicator 10
-        // px.
+        // Starting sizes are dp values times density; at density 2 the border is 4 px and the
+        // indicator 10 px. The size setters replace them.
         final float density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -113,6 +128,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected tab indicator in dp; 0 hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the indicator stays away from each side of its tab, in dp. On narrow tabs
+     * onDraw reduces the inset, so that at least half of the tab width stays marked.
+     */
+    public void setSelectedIndicatorInset(float dips) {
+        selectedIndicatorInset = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in dp; 0 hides the border.
+     */
+    public void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, alpha included. The border is painted over the
+     * indicator, so an opaque border at least as thick as the indicator hides it.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dividers in dp, never less than one pixel. To remove the dividers,
+     * pass 0 to setDividerHeightRatio.
+     */
+    public void setDividerThickness(float dips) {
+        // A stroke width of 0 would still draw a hairline.
+        dividerPaint.setStrokeWidth(Math.max(1, dipsToPixels(dips)));
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that dividers take: 1 is the full height and 0 draws
+     * no dividers. Values outside 0..1 act as the nearer end.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -146,6 +214,12 @@
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
             }
 
+            // The inset applies to the edges after sliding. It takes at most a quarter of the
+            // width from each side: 0..200 with inset 16 gives 16..184, and 0..40 gives 10..30.
+            final int inset = Math.min(selectedIndicatorInset, (right - left) / 4);
+            left += inset;
+            right -= inset;
+
             indicatorPaint.setColor(color);
 
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
@@ -160,7 +234,8 @@
         final int separatorTop = (height - dividerHeightPx) / 2;
 
         // Draws divider
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = dividerHeightRatio > 0f ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             // One divider follows each tab except the last.
             View child = getChildAt(i);
 
@@ -190,4 +265,17 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down; at density 2, 3 dp give 6 px. Zero and negative
+     * values give 0, while any positive value gives at least 1 px, so that a thin line does not
+     * disappear.
+     */
+    private int dipsToPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dips * density));
+    }
+
 }
